A row in the want-meet list shows at most two of a user's tags and silently drops the rest. Someone with seven tags looks exactly like someone with two, so a viewer cannot tell that the profile has more to offer. When a user has more than two tags, the row should end its tag line with a compact count of the ones left out, such as +5. Users with two tags or fewer should look as they do today, and tapping the row should keep working as it does now.

The tag part of `onBindData` clears `tagsView`, takes the first two entries of `user.tags`, inflates a purple chip for index 0 and a red one for index 1, and sets `tag.second` as the chip text. Everything after the second entry is discarded by `take(2)`, and nothing else in that block looks at the size of the list. The row therefore gives no hint that it is showing only part of the tags.

Take a user with five tags whose second parts are Hiking, Jazz, Chess, Film and Tea. Today the row shows Hiking in purple and Jazz in red, which is also exactly what a user with only those two tags gets. With the new behaviour the five-tag user gets Hiking, Jazz and a third chip reading +3, because 5 minus 2 is 3. The two-tag user gives 0, which is not above 0, so that row keeps its two chips and nothing more. One tag gives -1 and an empty list gives -2, and both are equally excluded by the same check.

Raising the limit would be the other obvious answer, but it only moves the cut-off: with a limit of four, a user with seven tags would still lose three without notice. It would also make the row wider by whole tag names of unknown length, whereas a count is only a few characters. I therefore keep two named tags and add the count after them. The limit is now needed twice, once to take the tags and once to work out the remainder, so it becomes the constant `MAX_VISIBLE_TAGS`. If the two places used separate literals, someone could change one and the count would be wrong.

The count chip needs the same inflation, text, wrap-content size and 4dp end margin as the named tags. Repeating those lines for a third chip would let the two versions drift apart, so I move them into a private function, `addTagView`, which receives the layout resource and the label. The label parameter is a nullable `CharSequence`, since that is what the `text` property of a `TextView` accepts, and `tag.second` is already assigned to that property. The named chips keep their layouts, their order and their margin.

For the look of the count chip I reuse the red layout instead of introducing a new one. Purple marks only the first tag, and red is already the style for whatever follows it, so the count reads as a continuation of the line. A separate neutral style may be nicer, but it would be a design decision with its own resource, and the feature does not depend on it.

Recycling needs no extra care. `tagsView.removeAllViews()` runs before any chip is added, so a count left by the previous user disappears together with that user's tags. The count chip is a plain child of the same container and gets no click listener of its own in this code. A tap on it should therefore reach the row's listener in the same way as a tap on a named chip, provided that the red layout is not marked clickable, which is probably so since it already serves the second tag.

The count covers list entries, not distinct or non-blank labels. A tag whose second part is empty already takes up one of the two places today, so counting every entry stays consistent with how the row treats them. The width still has to be checked on a narrow screen: two long names plus the count could run past the end of the tag line, depending on how the row layout constrains `tag_list`.

A test should bind users with zero, one, two, three and five tags and check that `tag_list` has zero, one, two, three and three children, with +1 and +3 as the last texts in the final two cases. It should also bind the five-tag user and then a one-tag user on the same holder, and check that only one chip remains. The adapter constructs the holder with a context and an inflated view, and that constructor stays as it is, so the count appears without any work on the adapter's side.

@@ -28,6 +28,9 @@
 import com.jaltabex.lxy.uikit.widget.getDp
 import unnamed.DisplayUtils2
 import unnamed.ImageLoader2
+
+// The most tags a row shows by name. Any further tags are only counted.
+private const val MAX_VISIBLE_TAGS = 2
 
 @SuppressLint("SetTextI18n")
 fun TextView.bindAiDesc(desc: AiRecText) {
@@ -71,8 +74,9 @@
 
 /**
  * A recommended user in the want-meet list: avatar with its border, nickname and gender, the AI
- * recommendation line (or the recommendation text when there is none) and up to two tags. A tap
- * anywhere on the row goes to the click callback with the row's current position.
+ * recommendation line (or the recommendation text when there is none) and up to two tags, followed
+ * by a count such as +3 when the user has more. A tap anywhere on the row goes to the click
+ * callback with the row's current position.
  */
 class WantMeetItemHolder(
     private val context: Context,
@@ -127,22 +131,19 @@
             desc.visibility = if (user.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         // Recycled holders still hold the previous user's tags, so they are cleared first. At
-        // most two are shown: the first purple, the second red.
+        // most two are shown by name: the first purple, the second red.
         tagsView.removeAllViews()
-        user.tags.take(2).forEachIndexed { index, tag ->
-            val tagView = inflater.inflate(
+        user.tags.take(MAX_VISIBLE_TAGS).forEachIndexed { index, tag ->
+            // Each tag is a pair, and only its second part is shown.
+            addTagView(
                 if (index == 0) R.layout.layout_recommend_item_tag_group_purple else R.layout.layout_recommend_item_tag_group_red,
-                null,
-                false
-            ) as TextView
-            // Each tag is a pair, and only its second part is shown.
-            tagView.text = tag.second
-            tagsView.addView(tagView, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, 0, DisplayUtils2.dp(context, 4), 0)
-            })
+                tag.second
+            )
+        }
+        // The tags left out are summed up in one last chip: five tags give two names and +3.
+        val hiddenTagCount = user.tags.size - MAX_VISIBLE_TAGS
+        if (hiddenTagCount > 0) {
+            addTagView(R.layout.layout_recommend_item_tag_group_red, "+$hiddenTagCount")
         }
         itemView.setOnClickListener {
             // bindingAdapterPosition is read at tap time, so it follows moves made after binding,
@@ -150,4 +151,16 @@
             mClickCallback?.invoke(data, bindingAdapterPosition)
         }
     }
+
+    // Appends one chip to the tag line, with a 4dp gap after it.
+    private fun addTagView(layoutRes: Int, label: CharSequence?) {
+        val tagView = inflater.inflate(layoutRes, null, false) as TextView
+        tagView.text = label
+        tagsView.addView(tagView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, 0, DisplayUtils2.dp(context, 4), 0)
+        })
+    }
 }
